The password dialog handles the keyboard poorly. The keyboard is forced open as soon as the dialog object is built, and only the confirm and cancel buttons put it away, so tapping outside the dialog can leave it covering the username screen. The keyboard's own action key also does not confirm, so the user has to reach for the button after typing.

The keyboard should appear when the dialog is shown and not outlive it, however it is closed. Done on the soft keyboard, or Enter on a hardware one, should do exactly what confirm does. Confirm and cancel keep their present results.

The constructor ends by calling toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That ties the keyboard to building the object, not to showing the dialog. A forced keyboard is also one that Android does not put away by itself when focus moves to another window. The only code here that closes it is in onClick, so every exit that avoids the two buttons skips the cleanup.

Such an exit is easy to reach. The username screen builds the dialog and chains create().show() with nothing in between, so the dialog keeps the builder's default of being cancelable. A tap outside dismisses it without onClick ever running, and the forced keyboard can stay up over the activity. The call is also a toggle: if a keyboard is already up because the system showed it implicitly, the same line closes it instead of opening it.

The obvious repair is a dismiss listener that calls hideKeyboard. I don't trust it: the listener runs after the dialog's window has been taken down, when the password field no longer has a window token to hide the keyboard with. It would also take over the dialog's single dismiss listener slot, which a caller may want. The better answer is to stop forcing the keyboard and let the dialog's window ask for it.

So create() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window of the dialog it has just built. The system then opens the keyboard when that window gains focus, and because the request is not forced, it is free to close it when the window goes. The field still takes focus in the constructor, so typing lands in the right place. With the toggle gone, the stored context has no reader left and goes as well; the constructor's parameters stay as they are.

For the action key, the builder becomes the field's editor action listener, matching how it already listens for clicks. The field gets IME_ACTION_DONE so that a soft keyboard offers a Done key. MyEditText is probably an ordinary EditText subclass, which makes both setters available; compiling will settle that. Saving and closing move into one private method used by both the button and the key, so the two routes cannot drift apart.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Confirming on both would save twice, and confirming on the press would dismiss the dialog while the key is still down, leaving the release to the activity behind. I consume both and confirm only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the text "rahasia". Under the present lines, tapping confirm calls saveUsername("rahasia"), hides the keyboard and dismisses, while pressing Done reaches no code here that saves. Under the new lines both routes make that same call and then close. With an empty field, confirm passes "" today and still does, and Done passes "" too. I leave that alone because the dialog deliberately does no checking, and a rule that applied only to the key would make the routes disagree.

Cancel now calls hideKeyboard once where it used to call it twice, which changes nothing the user sees, and it still saves nothing. One difference a caller could notice is that building the dialog without showing it no longer raises a keyboard. The window mode names no adjust value, so the system chooses between panning and resizing; on a small screen I want to check that the buttons stay reachable. If the activity has a text field focused underneath, what happens to the keyboard on return also depends on that activity's own window settings, so that needs a look on a device.

Tests should pin down that IME_ACTION_DONE saves the typed text once and dismisses, that an Enter press alone is consumed without saving, and that the release then saves exactly once. An unrelated action id should return false and leave the dialog open. Cancel should dismiss without calling saveUsername. The outside tap is best checked by hand, since the keyboard's behaviour there belongs to the platform.

@@ -1,17 +1,21 @@
 /*
  * Builds a password-entry dialog for EditUsernameActivity. The constructor inflates the layout,
  * turns on the field's visibility toggle, wires the confirm and cancel views to this listener,
- * focuses the field and forces the keyboard open. Confirm passes the typed text to the activity's
- * saveUsername. Either button then hides the keyboard and dismisses the dialog, so create() must
- * have set the stored dialog before any click.
+ * focuses the field and makes the keyboard's action key confirm. create() has the dialog's window
+ * bring up the keyboard. Confirming passes the typed text to the activity's saveUsername. Confirm
+ * and cancel both hide the keyboard and dismiss the dialog, so create() must have set the stored
+ * dialog before either.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -19,19 +23,18 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.mvp.activity.EditUsernameActivity;
 
-public final class PasswordDialog extends AlertDialog.Builder implements View.OnClickListener {
+public final class PasswordDialog extends AlertDialog.Builder
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView confirmButton;
     private TextView cancelButton;
 
     private AlertDialog dialog;
     private EditUsernameActivity activity;
-    private Context context;
     private MyEditText passwordEditText;
 
     public PasswordDialog(Context context, Activity activity) {
         super(context);
-        this.context = context;
         // The cast requires the host activity to be an EditUsernameActivity.
         this.activity = (EditUsernameActivity) activity;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -47,7 +50,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         passwordEditText.requestFocus();
-        ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     private void hideKeyboard() {
@@ -59,18 +63,47 @@
     @Override
     public AlertDialog create() {
         dialog = super.create();
+        // Asked for by the window and not forced, so the system can put the keyboard away when the
+        // dialog goes, also when it is dismissed without either button.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
-            // The text goes to saveUsername exactly as typed, empty or not; this dialog does no
-            // checking of its own.
-            activity.saveUsername(passwordEditText.getText().toString());
+            confirm();
         } else {
-            hideKeyboard();
+            close();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key comes as a press and a release. Both are consumed, but only the
+        // release confirms, so the text is saved once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // The text goes to saveUsername exactly as typed, empty or not; this dialog does no
+        // checking of its own.
+        activity.saveUsername(passwordEditText.getText().toString());
+        close();
+    }
+
+    private void close() {
         hideKeyboard();
         dialog.dismiss();
     }
